The content walk in everyShippedFileParsesWithWhatTheScreensRead does more work per shipped file than its checks need. Each matching, quiz and blanks file pays the full parser set-up again, is loaded whole as text and then as a complete list, and a category-wide style check is repeated for every question. The cost grows with every content file added, and this test should stay cheap enough to run on every build. Make the walk do less repeated work and hold less in memory, while every check stays at least as strict as it is today.

The loop over modules and categories is the hot path of this class. Everything else here runs a handful of statements once, while the walk runs its body for every category, and for the file-backed types once more for every activity file or every record. So that is where I look for waste, and I judge each cost by how often the content makes it repeat.

The clearest waste is parser construction. The Matching branch calls Gson() inside onEach, so there is one new instance per activity file, and readList creates another each time a quiz or blanks file is read. A Gson instance keeps its type adapters in its own cache, and building the adapter for a model class means reflecting over its fields and those of the classes it contains. A fresh instance starts with nothing cached, so for ActivityMatchModel that reflection happens again for each file, though the answer never changes.

With concrete numbers: a matching category with four activities builds four Gson instances and works out the ActivityMatchModel adapter four times under the present lines. With one instance shared by the class, the adapter is worked out at the first file and looked up for the other three. The four files are still opened and parsed, and the four comparisons of sorted ids still run.

The second cost is how files are loaded. Both paths call readText, which decodes the file into one string, and only then parse it. For quiz and blanks files the parser then builds the complete list, and the checks start after that. At the peak the text and all the records are alive together, although each check looks at a single record and the only thing wanted from the list as a whole is its size.

The third is small but plainly misplaced. In the Quiz branch, the assertion on optionStyle goes through content.quizCategory, which belongs to the category and not to the question. For a file of ten questions it reads the same property ten times. Checking it once before the questions says the same thing. The one case where moving it could matter is an empty question file, where today it never runs, but such a file fails the minimum of two items anyway, so nothing passes that failed before.

For the list files I replace readList with a helper, checkEach, that opens a JsonReader on the file, reads one record at a time with the shared adapter, passes it to the check and counts it. The branches of the when then all yield a count, and the minimum-items assertion compares that count with two. The Html, Video and Matching branches already hold their lists in memory from the module manifest, so they simply take the size after onEach.

The simpler alternative is to keep the list and only swap readText for a buffered reader with a shared parser. That removes the repeated set-up and the string, but still builds every record before the first is checked. Since the checks are strictly per record, streaming fits them and costs one short function. For the activity files I do take the simple route, because a match is one object and both of its id lists are needed together for the comparison.

Streaming by hand means I have to reproduce two things that Gson.fromJson does for a whole document. It parses leniently, so a JsonReader left at its default would start rejecting sloppy syntax that is accepted now; the helper sets isLenient to true. It also refuses input that continues after the value, so the helper asserts that the next token after the array is END_DOCUMENT. Without that, a file with stray text at the end would slip through, which would loosen a check.

A small example shows the second point. For a file holding ["wheel"] ["engine"], the present readList would throw, because the document is not finished after the first array. The helper reads "wheel", counts one, closes the array, then sees BEGIN_ARRAY instead of END_DOCUMENT and fails the assertion. For ["wheel", "engine", "brake"] it visits the three values in order and returns 3, the size the list would have had.

What does shift is which failure appears first in a broken file. Today a syntax error in the last record surfaces before any record is checked; with streaming, an earlier record with two correct answers is reported first. Likewise a missing optionStyle is now reported before a missing question file. Either way the test fails on the same content, and a file with one fault still reports that fault, so I accept the difference in order.

Character decoding needs a glance as well. readText and bufferedReader both default to UTF-8, so accented letters in the content come out the same. Both readers sit inside use, so the file is closed when an assertion throws halfway through, which matters more now that the checks run while the file is open.

I keep the shared parser in a companion object and not in an instance property. JUnit creates a new instance of the class for each test method, so a property would be built again for every test, including the ones about styling and analytics that parse nothing. Gson is safe to share: parsing leaves no state behind beyond the adapter cache. The three parses of {} in missingFilesAndKeysGiveTheDefaults can use it too, since each call still constructs a new model object and the defaults it checks come from that construction.

I leave the asset existence checks as they are. Listing the asset tree once and looking names up in a set sounds attractive, but File resolves forms such as a doubled slash that a plain string lookup would miss, so a valid manifest could start to fail. Nor do I touch the sorting of ids; a match probably holds only a few items, and comparing sorted lists gives a readable failure message.

Because the walk now depends on the helper neither skipping nor miscounting records, a small test should pin that down directly. It writes a file into the cache directory and checks that three strings are visited in order and counted as 3, that an empty array counts as 0, and that a second array after the first makes the read fail. The class comment at the top lists what the tests cover, so it has to mention this one as well.

@@ -2,8 +2,8 @@
  * Robolectric checks of the shipped content files and of small helpers. The first test walks the
  * root manifest, the user manifest and every module manifest. It checks that referenced asset
  * files exist and that each module type's items parse and meet their rules. The second test checks
- * that missing files and JSON keys fall back to defaults, and the others check text styling and
- * the analytics screen hierarchy.
+ * that missing files and JSON keys fall back to defaults, and the others check text styling, the
+ * analytics screen hierarchy and the record reader that the first test relies on.
  */
 package com.prirara.funracecaractivitygames.base
 
@@ -11,7 +11,8 @@
 import android.graphics.Typeface
 import android.widget.TextView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.prirara.funracecaractivitygames.activities.BaseActivity
 import com.prirara.funracecaractivitygames.helper.Styles
 import com.prirara.funracecaractivitygames.models.ActivityMatchModel
@@ -46,11 +47,27 @@
     private fun assetFile(name: String?) = File(app.filesDir, "Assets/$name")
 
     /**
-     * The reified type and the anonymous TypeToken keep the element type at runtime, so Gson
-     * builds the model objects instead of generic maps.
+     * Reads a JSON array record by record, hands each record to [verify] and returns how many
+     * there were. Neither the whole text nor the whole list is held in memory. The reified type
+     * selects the adapter, so Gson builds the model objects instead of generic maps.
      */
-    private inline fun <reified T> readList(file: File): List<T> =
-        Gson().fromJson(file.readText(), object : TypeToken<List<T>>() {}.type)
+    private inline fun <reified T : Any> checkEach(file: File, verify: (T) -> Unit): Int {
+        val adapter = gson.getAdapter(T::class.java)
+        var count = 0
+        JsonReader(file.bufferedReader()).use { reader ->
+            // Gson.fromJson parses leniently too, so the same files are accepted.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                verify(adapter.read(reader))
+                count++
+            }
+            reader.endArray()
+            // Anything after the array means a broken file, so it must not go unnoticed.
+            assertEquals(JsonToken.END_DOCUMENT, reader.peek())
+        }
+        return count
+    }
 
     @Test
     fun everyShippedFileParsesWithWhatTheScreensRead() {
@@ -74,24 +91,30 @@
             module.categories!!.forEach { assertTrue(assetFile(it.icon).exists()) }
             for ((index, content) in manifest.categories.withIndex()) {
                 assertNotNull(content.categoryTitle.name)
-                val items = when (manifest.moduleType) {
-                    "Html" -> content.contents.onEach { assertTrue(assetFile("html/" + it.page).exists()) }
-                    "Video" -> content.videoList!!.onEach { assertTrue(it.videoUrl.endsWith(it.videoId!!)) }
+                val itemCount = when (manifest.moduleType) {
+                    "Html" -> content.contents.onEach { assertTrue(assetFile("html/" + it.page).exists()) }.size
+                    "Video" -> content.videoList!!.onEach { assertTrue(it.videoUrl.endsWith(it.videoId!!)) }.size
                     "Matching" -> content.activityMatchingModules!!.onEach {
                         // The root manifest's category at the same index supplies the folder id of
                         // the activity file.
                         val path = "activities/${module.categories!![index].categoryId}/${it.activityId}.json"
-                        val match = Gson().fromJson(File(moduleDir, path).readText(), ActivityMatchModel::class.java)
+                        val match = File(moduleDir, path).bufferedReader().use { reader ->
+                            gson.fromJson(reader, ActivityMatchModel::class.java)
+                        }
                         // Item ids and matching ids are compared as sorted lists, so every item
                         // needs a match, and repeated ids must repeat on both sides.
                         assertEquals(match.items.map { item -> item.id }.sorted(), match.matchingItem.map { item -> item.id }.sorted())
+                    }.size
+                    "Quiz" -> {
+                        // The option style belongs to the category, so one check covers all of its
+                        // questions.
+                        assertNotNull(content.quizCategory!!.quizQAScreen!!.optionStyle)
+                        checkEach<QuizQuestion>(File(moduleDir, content.quizCategory!!.questions!!)) {
+                            // Exactly one answer per question may be marked correct.
+                            assertEquals(1, it.answers.count { answer -> answer.result })
+                        }
                     }
-                    "Quiz" -> readList<QuizQuestion>(File(moduleDir, content.quizCategory!!.questions!!)).onEach {
-                        // Exactly one answer per question may be marked correct.
-                        assertEquals(1, it.answers.count { answer -> answer.result })
-                        assertNotNull(content.quizCategory!!.quizQAScreen!!.optionStyle)
-                    }
-                    "Blanks" -> readList<FillInTheBlankModel>(File(moduleDir, content.quizCategory!!.questions!!)).onEach {
+                    "Blanks" -> checkEach<FillInTheBlankModel>(File(moduleDir, content.quizCategory!!.questions!!)) {
                         // Each underscore in missingText is one blank needing one letter; for
                         // example, "C_R" needs a single letter.
                         assertEquals(it.blank.missingText.count { c -> c == '_' }, it.blank.letters.size)
@@ -100,7 +123,7 @@
                 }
                 // Every category must hold at least two items; the module id is the failure
                 // message.
-                assertTrue(module.moduleId, items.size >= 2)
+                assertTrue(module.moduleId, itemCount >= 2)
             }
         }
     }
@@ -111,11 +134,11 @@
         assertNull(BaseActivity.moduleManifest("no-such-module", app))
         // Parsing {} checks that missing keys take the Kotlin defaults through the generated
         // no-argument constructor.
-        val manifest = Gson().fromJson("{}", Manifest::class.java)
+        val manifest = gson.fromJson("{}", Manifest::class.java)
         assertTrue(manifest.modules.isEmpty())
         assertEquals("", manifest.audio)
-        assertNotNull(Gson().fromJson("{}", QuizCategory::class.java).quizQAScreen)
-        assertTrue(Gson().fromJson("{}", ModuleContent::class.java).contents.isEmpty())
+        assertNotNull(gson.fromJson("{}", QuizCategory::class.java).quizQAScreen)
+        assertTrue(gson.fromJson("{}", ModuleContent::class.java).contents.isEmpty())
 
         val preferences = SharedPrefManager.getInstance(app)
         // For unset keys, the purchase flag reads false and music reads true.
@@ -146,4 +169,28 @@
         FirebaseAnalyticsTracking.removeLastItem()
         assertEquals(listOf("Car Parts"), FirebaseAnalyticsTracking.hierarchy)
     }
+
+    @Test
+    fun recordReaderVisitsEveryRecordAndRejectsTrailingText() {
+        val file = File(app.cacheDir, "records.json")
+        file.writeText("""["wheel", "engine", "brake"]""")
+        val seen = mutableListOf<String>()
+        // The content walk relies on the count for its minimum, so it must match the records.
+        assertEquals(3, checkEach<String>(file) { seen.add(it) })
+        assertEquals(listOf("wheel", "engine", "brake"), seen)
+
+        file.writeText("[]")
+        assertEquals(0, checkEach<String>(file) {})
+
+        // A second array after the first is not a valid document.
+        file.writeText("""["wheel"] ["engine"]""")
+        assertTrue(runCatching { checkEach<String>(file) {} }.isFailure)
+    }
+
+    private companion object {
+        /**
+         * Gson caches its type adapters per instance, so one instance serves every file and test.
+         */
+        private val gson = Gson()
+    }
 }
